When saving a recording falls back to the document picker, backing out of the picker deletes the recording without a word, although a failed copy keeps it and offers retry and discard. A mistaken back press therefore costs the user the whole take. A copy that fails partway, or a chosen location that is never used, also leaves an empty or truncated document behind that looks like a real recording. Backing out should keep the recording and offer the same retry and discard choice, and an unsuccessful save should leave no broken document wherever the storage provider allows its removal.

The picker is the second chance for a recording that saveRecordingToDirectory could not store, so at that point the temporary file is the only copy. I want every unsuccessful way out of the picker to respect that. At present onPicked handles a null uri and an inactive screen in the same branch, and that branch calls discard, which deletes the temporary file and clears pendingState.

These two cases mean different things. When active returns false, either the composition is gone or the caller's current callback says the screen no longer counts, so nobody is left to retry and deleting the file is reasonable. When uri is null on an active screen, the user is still there and has only closed the picker. That may be a mistaken back press or a wish to check something first, and it is not a request to delete the take.

The state that keeps the recording already exists. Once a result arrives, pickingState becomes false, and if pendingState still holds the file while writingState is false, the recording is pending and idle. The retry and discard buttons replace the record button in exactly that situation. For a cancelled pick it is therefore enough to leave pendingState alone, and deleting the recording becomes something the user does on purpose through the discard button.

I considered reopening the picker at once after a cancel, but that would trap a user who really wants to leave. I also considered posting a message through model.error. The two buttons already say what can be done, and cancelling is not an error, so I leave the messages as they are.

The second weakness lies in the document itself. CreateDocument normally returns a uri for a document that the picker has already created. The present copy opens that uri with mode "wt", copies into it, and turns any exception into false through runCatching and isSuccess. Nothing then touches the document again, so whatever was written before the failure stays in the user's folder under the recording's name. A retry probably ends up beside it under a slightly different name, and the user has to work out which of the two is complete.

The same leftover appears without any copy at all. If a uri arrives while the screen is inactive, the present code deletes the recording and forgets the uri. If it arrives while pickingState is false, the callback ignores it entirely. The second case probably happens when the activity is recreated while the picker is open, because the new composition starts with fresh state and still receives the old result. In both cases an empty document remains.

Cleaning up needs care, because the user may choose an existing document and agree to overwrite it. If I deleted the document after every failure, I could destroy content that this code never touched, for example when openOutputStream throws before anything has been truncated. So I separate two situations. Once the stream has been opened with "wt", the old content is normally gone and the document can only be empty or partial, so it is deleted. If the stream was never opened, the document is deleted only when reading it returns end of file on the first byte.

That decision fits in one helper, copyToDocument, which takes the context, the file and the uri, and returns the same Boolean that the inline code produces. A local opened flag is set as soon as the output stream exists. The emptiness check is a helper of its own, because the callback also needs it for a uri that will not be used. If the check itself throws, the document counts as not empty and stays, which is the safer mistake.

Deletion goes through DocumentsContract.deleteDocument, which needs one new import from the platform. A provider may not support deletion and may throw, and in that case there is nothing useful left to do. I wrap the call in runCatching and ignore the outcome, so the failure the user hears about is still the failed save and not the failed cleanup. All of this touches the content provider, so it runs on Dispatchers.IO, and for an unused uri it is launched with NonCancellable just as the copy is, because the composition may already have left.

Take a recording of 5 MB whose direct save has failed, and let the user press back in the picker. Today uri is null, pickingState becomes false, discard deletes the 5 MB file, and the record button is ready again as if nothing had been recorded. With the new callback, pending is non-null, active is true and uri is null, so nothing is deleted and the user sees retry and discard. If the same null arrives when active is false, the file is still deleted, as it is today.

Now let the user pick a location for that recording, and let the storage fail after 1 MB. Today saved is false, the temporary file is kept, and a 1 MB document stays at the chosen location. With copyToDocument, opened is true when the exception arrives, so the document is deleted and the function returns false. The caller behaves as before from there: the file stays pending on an active screen, and the existing "Could not save the recording." message is shown.

The order of the conditions matters. I take pendingState only while pickingState is set, so a stray result can never delete or copy a recording that belongs to another step. The inactive case must be tested before the null uri, otherwise a cancel on an inactive screen would keep a file that nobody can reach. Disposal keeps its present rule: with no write running, onDispose deletes the pending file even while the picker is open. Keeping the recording across that would need saved state, which is a separate piece of work, and here I only make sure that a late uri leaves no empty document.

Several comments need to follow. The file header, the description of onPicked and the note in onDispose should explain that a cancelled pick keeps the file and that unused locations are cleaned up. The comment at the fallback from the direct save should also say what happens when the user backs out.

A test should first pin down that a null result on an active screen leaves the temporary file in place and that retry can then store it, and that the same result on an inactive screen deletes it. For the document side, a fake provider that fails after some bytes should end with the document deleted and the temporary file kept. A provider that refuses to open a document with existing content should end with that content untouched. An empty document returned with no outstanding pick should be removed, and a successful copy should leave the full document in place.

@@ -1,16 +1,20 @@
 /*
  * Saves a finished recording: the record button hands over a temporary file and a name, which go
  * first to saveRecordingToDirectory on the IO dispatcher. If that fails, a document picker asks
- * the user for a location, and the same file is copied there. Compose state tracks the pending
- * file, whether a write or a picker is outstanding, and whether the composition is gone, so only
- * one save runs at a time. While a recording is pending and idle, retry and discard buttons
- * replace the record button. The temporary file is deleted once it is saved or discarded, or when
- * it is abandoned after disposal.
+ * the user for a location, and the same file is copied there. Leaving the picker without choosing
+ * a location keeps the recording pending. A chosen document that does not receive the complete
+ * recording is deleted again where the provider allows it, so that no empty or truncated file
+ * stays behind. Compose state tracks the pending file, whether a write or a picker is outstanding,
+ * and whether the composition is gone, so only one save runs at a time. While a recording is
+ * pending and idle, retry and discard buttons replace the record button. The temporary file is
+ * deleted once it is saved or discarded, or when it is abandoned because the screen is disposed or
+ * no longer current.
  */
 package chat.inorivoice.android
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,34 +57,41 @@
     // finishing save may still touch the UI or must just drop the file.
     val disposedState = remember { mutableStateOf(false) }
     val contract = ActivityResultContracts.CreateDocument(mime)
-    // This is the picker result callback. It acts only while pickingState is set, so a result with
-    // no outstanding pick is ignored. A null uri, as when the user cancels, or an inactive screen
-    // deletes the pending file.
+    // This is the picker result callback. It touches the pending file only while pickingState is
+    // set, so a result with no outstanding pick never affects a recording. An inactive screen
+    // deletes the pending file. A null uri on an active screen, as when the user cancels, keeps
+    // the file.
     val onPicked = remember(scope, context, currentState, model) {
         { uri: Uri? ->
-            if (pickingState.value) {
-                pickingState.value = false
-                val pending = pendingState.value
-                if (pending == null) {
-                    Unit
-                } else if (uri == null || !active(disposedState, currentState)) {
-                    discard(pendingState)
-                } else {
+            val pending = if (pickingState.value) pendingState.value else null
+            pickingState.value = false
+            when {
+                pending == null || !active(disposedState, currentState) -> {
+                    if (pending != null) discard(pendingState)
+                    // The picker has normally created the document already. Nothing will be
+                    // written to it now, so it must not stay behind as an empty file.
+                    if (uri != null) {
+                        scope.launch(NonCancellable) {
+                            withContext(Dispatchers.IO) {
+                                deleteDocumentIfEmpty(context, uri)
+                            }
+                        }
+                    }
+                }
+                // Leaving the picker is no decision to delete the recording. The file stays
+                // pending, so Retry and Discard appear.
+                uri == null -> Unit
+                else -> {
                     writingState.value = true
                     // The copy must finish even if the composition leaves.
                     scope.launch(NonCancellable) {
                         val saved = withContext(Dispatchers.IO) {
-                            runCatching {
-                                FileInputStream(pending.file).use { input ->
-                                    checkNotNull(context.contentResolver.openOutputStream(uri, "wt")).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                            }.isSuccess
+                            copyToDocument(context, pending.file, uri)
                         }
                         writingState.value = false
                         // On failure the file is kept so Retry can open the picker again, unless
-                        // the screen is inactive and no one could retry.
+                        // the screen is inactive and no one could retry. copyToDocument has
+                        // already cleaned up the incomplete document.
                         if (saved || !active(disposedState, currentState)) discard(pendingState)
                         if (active(disposedState, currentState)) {
                             model.error = if (saved) {
@@ -100,7 +111,9 @@
         onDispose {
             disposedState.value = true
             // If a copy is still running, its coroutine deletes the file when it ends, because it
-            // then sees disposedState as true.
+            // then sees disposedState as true. If the picker is still open, the file is deleted
+            // here. A result that arrives later finds nothing pending, and onPicked then only
+            // cleans up the unused document.
             if (!writingState.value) discard(pendingState)
         }
     }
@@ -131,7 +144,8 @@
                             discard(pendingState)
                         } else {
                             // The direct save failed, so the user chooses a location, and onPicked
-                            // then copies the same pending file.
+                            // then copies the same pending file. If the user backs out instead,
+                            // the file stays pending for Retry or Discard.
                             chooseLocation(launcher, model, pendingState, disposedState, currentState, writingState, pickingState)
                         }
                         if (saved && active(disposedState, currentState)) {
@@ -160,6 +174,51 @@
  */
 private fun active(disposedState: MutableState<Boolean>, currentState: State<() -> Boolean>) =
     !disposedState.value && currentState.value()
+
+/**
+ * Copies the file into the document at uri and returns whether all of it was written. Opening with
+ * "wt" truncates the document, so after a later failure it holds at most a partial recording and is
+ * deleted. If it could not be opened, it may still hold content that the user had before, so it is
+ * deleted only when it is empty.
+ */
+private fun copyToDocument(context: Context, file: File, uri: Uri): Boolean {
+    var opened = false
+    val saved = runCatching {
+        FileInputStream(file).use { input ->
+            checkNotNull(context.contentResolver.openOutputStream(uri, "wt")).use { output ->
+                opened = true
+                input.copyTo(output)
+            }
+        }
+    }.isSuccess
+    if (!saved) {
+        if (opened) {
+            deleteDocument(context, uri)
+        } else {
+            deleteDocumentIfEmpty(context, uri)
+        }
+    }
+    return saved
+}
+
+/**
+ * Deletes the document only if it can be read and has no content. A document that cannot be read
+ * is kept.
+ */
+private fun deleteDocumentIfEmpty(context: Context, uri: Uri) {
+    val empty = runCatching {
+        checkNotNull(context.contentResolver.openInputStream(uri)).use { it.read() == -1 }
+    }.getOrDefault(false)
+    if (empty) deleteDocument(context, uri)
+}
+
+/**
+ * Deletes the document if its provider allows that. A failure is ignored, because the caller can do
+ * nothing more about it.
+ */
+private fun deleteDocument(context: Context, uri: Uri) {
+    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+}
 
 private fun chooseLocation(
     launcher: ManagedActivityResultLauncher<String, Uri?>,
